Loose equality on a WSDL tModel record treats a field as blank when it is null, has a null value, or has an empty value. That rule exists only inside the loose branch of the comparison, spelled out four times. A caller that wants to know whether a record has a usable overview URL, a usable tModel key, or neither has to repeat the three-part test or build an empty record to compare against. The record should answer these questions itself, using exactly the blank rule that loose equality applies, so that the two can never drift apart.

In loose mode the comparison decides per field whether this side is blank. Blank means the field is null, or `getValue()` returns null, or the value has length zero. If this side is blank, the other side must be blank too. Otherwise the field's own two-argument `equals` is called with `loose` passed through. The test for blank is written inline for `overviewURL`, for `image.getOverviewURL()`, for `tModelKey` and for `image.getTModelKey()`. That makes four copies of the same disjunction, with the getters on the other record called up to three times each. The result is a long ternary that is hard to read and easy to break when only one copy is changed.

The bigger gap is that the blank rule belongs to this record's job, yet nothing outside `equals` can use it. A caller handling WSDL bindings needs to know whether a record has a real overview URL before publishing or listing it. `WsdlTModelList` holds and hands out these records, and code working through such a list probably wants to skip blank entries. Today it can only recreate the test, perhaps slightly differently, for example forgetting the empty-string case. Or it can call `equals(new WsdlTModelRecord(), true)`, which works but states the intent poorly.

I want one private definition of blank per field type and a small public surface built on it. There are two private static overloads: `isBlank(OverviewURL)` and `isBlank(TModelKey)`. Each holds the exact three-part test from the current loose branch. `hasOverviewURL()` and `hasTModelKey()` return the negation for this record's own fields. `isBlank()` returns true when both fields are blank. The loose branch then reads as two short ternaries that call the helpers on this side and on `image`.

I considered a single generic helper over the value string, but `OverviewURL` and `TModelKey` share no type that I can rely on here. The only thing I know they share is a `getValue()` whose result has `length()`. Two overloads keep the code plain and avoid reaching for reflection or a new interface. I also keep the strict branch as it is. Strict mode deliberately treats a null field and an empty-valued field as different, and folding the helper into it would change results.

The loose results must not change. The new ternary for the overview half is `isBlank(overviewURL) ? isBlank(image.getOverviewURL()) : overviewURL.equals(image.getOverviewURL(), loose)`. That is the same expression with the repeated disjunction named. Take this side with `overviewURL` null and the other side's overview value "". Today the condition is true because of `overviewURL == null`. The other side is blank because its value has length zero, so that half is true. With the helpers, `isBlank(null)` is true and `isBlank` of the other field is true, so the half is still true. The explanatory comment above the return stays accurate. One small difference is that `image.getOverviewURL()` is now evaluated once per helper call instead of up to three times. That only matters if a subclass getter has side effects, which would be odd.

For the new methods, take a record whose `overviewURL` has value "a.wsdl" and whose `tModelKey` is null. `hasOverviewURL()` gives true, `hasTModelKey()` gives false and `isBlank()` gives false. For a record built with the no-argument constructor, both fields are null, so `isBlank()` is true. That matches loose equality against another empty record, where both halves take the blank branch. Having a public `isBlank()` next to private static `isBlank(...)` overloads is legal, since the parameter lists differ.

The header comment describes the two equality modes. I extend it to say that the same blank rule is exposed for single records, so the description stays complete. The getters, setters, constructors and both `equals` signatures keep their names and behaviour, so everything `WsdlTModelList` does with records still compiles and behaves as before.

A test should pin down `hasOverviewURL` and `hasTModelKey` for each of the three blank cases (null field, null value, empty value) and for a non-empty value. It should pin down `isBlank()` for an empty record and for a half-filled one. It should also check that loose equality still matches a null field against an empty-valued field on either side. Finally, it should check that strict equality still rejects that same pair.

@@ -2,7 +2,8 @@
  * Pairs an overview URL with a tModel key and defines equality over the pair in two modes.
  * equals(Object) is the strict mode. equals(Object, boolean) with loose set to true treats a field
  * as blank when it is null, has a null value, or has a zero-length value, and two blank fields
- * match.
+ * match. hasOverviewURL, hasTModelKey and isBlank apply that same blank rule to a single record, so
+ * callers can tell an unusable record apart without comparing it against an empty one.
  */
 package org.garnetor.myuddi.client.structure.si.base;
 
@@ -30,12 +31,28 @@
     return overviewURL;
   }
 
+  // True when the overview URL is present and has a non-empty value, the same test loose equality
+  // uses to decide that the field is not blank.
+  public boolean hasOverviewURL() {
+    return !isBlank(overviewURL);
+  }
+
   public void setTModelKey(TModelKey tModelKey) {
     this.tModelKey = tModelKey;
   }
 
   public TModelKey getTModelKey() {
     return tModelKey;
+  }
+
+  // True when the tModel key is present and has a non-empty value.
+  public boolean hasTModelKey() {
+    return !isBlank(tModelKey);
+  }
+
+  // True when both fields are blank under the loose rule.
+  public boolean isBlank() {
+    return isBlank(overviewURL) && isBlank(tModelKey);
   }
 
   public boolean equals(Object o) {
@@ -58,12 +75,17 @@
       // If this side's field is blank, the other side's field must also be blank; otherwise the
       // comparison is delegated with loose passed through. Example: this overviewURL is null and
       // the other's value is empty, so both count as blank and that half is true.
-      return ( ( (overviewURL == null || overviewURL.getValue() == null || overviewURL.getValue().length() == 0)
-                ? (image.getOverviewURL() == null || image.getOverviewURL().getValue() == null || image.getOverviewURL().getValue().length() == 0)
-                : overviewURL.equals(image.getOverviewURL(), loose)) &&
-              ( (tModelKey == null || tModelKey.getValue() == null || tModelKey.getValue().length() == 0)
-                ? (image.getTModelKey() == null || image.getTModelKey().getValue() == null || image.getTModelKey().getValue().length() == 0)
-                : tModelKey.equals(image.getTModelKey(), loose)));
+      return ( (isBlank(overviewURL) ? isBlank(image.getOverviewURL()) : overviewURL.equals(image.getOverviewURL(), loose)) &&
+              (isBlank(tModelKey) ? isBlank(image.getTModelKey()) : tModelKey.equals(image.getTModelKey(), loose)));
     }
   }
+
+  // A field is blank when it is null, has a null value, or has a zero-length value.
+  private static boolean isBlank(OverviewURL overviewURL) {
+    return overviewURL == null || overviewURL.getValue() == null || overviewURL.getValue().length() == 0;
+  }
+
+  private static boolean isBlank(TModelKey tModelKey) {
+    return tModelKey == null || tModelKey.getValue() == null || tModelKey.getValue().length() == 0;
+  }
 }
